MonthChooser does the same work in several places. It looks up the month TextView in two spots. It checks for a missing value both when restoring state and again inside setValue. It keeps the chosen month in the view's generic tag and converts it back with toString on every read. It also casts its context to Activity just to get an inflater, so it breaks whenever it is inflated with a wrapped context.

The class should keep the chosen month and its display view directly, with a single null rule. Callers should see the same values as today. The view's tag will no longer hold the month.

Today the chooser inflates month_box in onFinishInflate by casting getContext() to Activity and asking it for its layout inflater. It then calls a small private helper, initClickListener, which finds R.id.expMonth and attaches a MonthClickListener. setValue later finds R.id.expMonth a second time, stores the string with setTag and writes it into the TextView. getValue reads the tag back, checks it for null and calls toString. onRestoreInstanceState checks state.value for null before calling setValue, and setValue makes the same null check again. None of this is wrong, but the month passes through four indirections where one would do.

The biggest awkwardness is the tag. The value is a String, yet it goes through Object and back with toString on every getValue. That also means anything else in the program that sets a tag on this view would quietly replace the chosen month. A private String field says exactly what the class holds. getValue then becomes a plain return, and the tag stays free. This is one difference a caller could observe: getTag on the chooser no longer returns the month. PaymentWidget reads the month through getValue, both for its null check and for building CardData, so it gets the same strings as before.

The repeated lookup of expMonth is the second duplication. onFinishInflate is the natural point to resolve it once, because the children exist right after the inflate call. I keep the TextView in a field, set the click listener on it there and fold initClickListener into onFinishInflate. The helper is private and only has that one caller, so nothing outside depends on it. Once it is gone, the android.view.View import is no longer needed. I could keep the helper and only cache the field, but the method would then be one line that hides where the field is assigned.

For inflation I use LayoutInflater.from(getContext()) instead of the cast. With an Activity context it returns the same inflater the activity would give, so today's behaviour is unchanged. With a ContextThemeWrapper or a similar wrapper it works, where the cast currently throws ClassCastException. Dropping the cast also drops the Activity import. I would not call this a new feature, because it falls out of writing the inflation in one line without going through a concrete subclass.

The null handling should live in one place. setValue already promises that a null leaves the current choice untouched, and MonthHandler probably depends on that for messages without the "value" key. So onRestoreInstanceState can pass state.value straight through. I turn setValue's check into an early return and extend its comment to cover the restored-null case. I also update the comment in onSaveInstanceState, which now reads the field and says the null is ignored by setValue, not skipped by the restore method.

The file header says the value lives in the view's tag, and that becomes false. I rewrite that sentence to say the value lives in a field and that the tag is left free. The rest of the description still holds: ChooserDialog, MonthClickListener, MonthHandler and SavedState keep their roles. SavedState itself is untouched. It still receives a String or null in value, so the parcelled format does not change.

On edge cases, setValue called before onFinishInflate would now dereference a null monthView. Before, findViewById would also have returned null at that point and crashed on setText, so the failure mode is the same. onRestoreInstanceState runs after inflation, and so do clicks, so in practice the field is always set. The constructor still only calls super, which keeps inflation from XML working as it does now.

Take two examples. Restoring a state whose value is "05": today the restore method sees a non-null value, setValue checks it again, stores "05" in the tag, looks up expMonth and sets its text, and getValue then returns tag.toString(), which is "05". After the change the restore method calls setValue directly, the field becomes "05", the cached TextView shows "05" and getValue returns "05". Restoring a state saved before any choice: state.value is null. Today the outer check skips everything. After the change setValue returns at once. In both versions getValue stays null, so PaymentWidget's null check still fires.

A test should inflate the chooser with a wrapped (non-Activity) context and confirm that inflation works. It should round-trip onSaveInstanceState and onRestoreInstanceState with a chosen month and with none, checking getValue and the displayed text each time. It should also check that setValue(null) after a choice leaves both the field and the text as they were. A final case should confirm that setting an unrelated tag on the chooser no longer affects getValue.

@@ -1,17 +1,15 @@
 /*
  * Shows the chosen expiry month. Tapping the expMonth view opens ChooserDialog through
  * MonthClickListener, and MonthHandler writes the picked string back through setValue. The value
- * lives in this view's tag, the TextView only displays it, and SavedState carries it across view
- * state saving and restoring.
+ * lives in a field of this view, the TextView only displays it, and SavedState carries it across
+ * view state saving and restoring. The view's tag is left free for other uses.
  */
 package ru.quasavia.sdk.view.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +20,12 @@
  */
 public class MonthChooser extends LinearLayout {
 
+    /** Выбранный месяц, null пока месяц не выбран */
+    private String value;
+
+    /** Поле, отображающее выбранный месяц */
+    private TextView monthView;
+
     public MonthChooser(final Context context, final AttributeSet attr) {
         super(context, attr);
     }
@@ -30,25 +34,19 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        Activity activity = (Activity)getContext();
-        LayoutInflater inflater = activity.getLayoutInflater();
-        inflater.inflate(R.layout.month_box, this);
+        LayoutInflater.from(getContext()).inflate(R.layout.month_box, this);
 
-        initClickListener();
-    }
-
-    private void initClickListener() {
-        View monthBox = findViewById(R.id.expMonth);
-        monthBox.setOnClickListener(new MonthClickListener(this));
+        monthView = findViewById(R.id.expMonth);
+        monthView.setOnClickListener(new MonthClickListener(this));
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
         Parcelable superState = super.onSaveInstanceState();
         SavedState state = new SavedState(superState);
-        // getValue is null until a month is chosen; that null is written to the parcel and skipped
-        // again on restore.
-        state.value = getValue();
+        // value is null until a month is chosen; that null is written to the parcel and ignored
+        // again by setValue on restore.
+        state.value = value;
         return state;
     }
 
@@ -58,23 +56,21 @@
         SavedState state = (SavedState) baseState;
         super.onRestoreInstanceState(state.getSuperState());
 
-        if(state.value != null)
-            setValue(state.value);
+        setValue(state.value);
     }
 
     public String getValue() {
-        Object tag = getTag();
-        return tag != null ? tag.toString() : null;
+        return value;
     }
 
     final void setValue(final String value) {
-        // A null value, such as a message without the "value" key, leaves the current choice
-        // untouched.
-        if(value != null) {
-            setTag(value);
-            TextView monthView = findViewById(R.id.expMonth);
-            monthView.setText(value);
-        }
+        // A null value, such as a message without the "value" key or a state saved before any
+        // month was chosen, leaves the current choice untouched.
+        if(value == null)
+            return;
+
+        this.value = value;
+        monthView.setText(value);
     }
 
     public void setError(String message) {
